When the activity is opened without a title extra, the header keeps the layout's placeholder text for the whole visit. The pages it shows nearly always carry their own titles, so the bar tells the user nothing about where they are, and it still says nothing after they follow links or go back.

When no title is passed in, the header should follow the title of the page on screen. Pages with no usable title (empty, or just their own address) should leave the header unchanged. A title passed in by the caller should still take priority and never be overwritten.

Today `initView` sets `tvTitle` only when `activityName` is non-empty. That value comes from the `StaticParamer.WAP_TITLE` extra, and `getStringExtra` gives null when the extra is missing. The product list and the search screen both build an intent for this activity. Any caller that leaves out the title gets the layout's default text, and nothing later in the file changes it. The `WebView` knows each page's title, but that title never reaches the header.

The natural hook is the `webViewClient` class, which already lives in the file and is installed in `initView`. Overriding `onPageFinished` there gives one callback per finished load, including loads reached by `goBack` from `onKeyDown` or `onFinshActivity`. So the header follows both forward and backward navigation.

The file also has an unused `WebProgressClient`. A `WebChromeClient` with `onReceivedTitle` would be the more direct signal. However, the chrome client slot is taken by `mChromeClient`, which handles file choosing and permissions, so I don't want to replace or wrap it. `view.getTitle()` read in `onPageFinished` is enough and touches nothing the other client does.

A caller-supplied title must win. I keep a flag, `followPageTitle`. `initView` sets it to false when the extra is non-empty and true otherwise, and the new helper `showPageTitle` returns at once when the flag is false. A caller that passes "活动详情" therefore keeps that text however many pages the user visits, exactly as now.

The helper has to filter what `getTitle` reports. An empty or whitespace-only title is ignored. So is a title that is just the page address, which WebView reports for a page with no `<title>`. That title may or may not keep its scheme, so I reject it when the page URL ends with the trimmed title. I also reject titles starting with "http:" or "https:". In those cases the header keeps whatever it showed before, either the layout default or the previous page's title. A raw URL in the bar would be worse than either.

Two examples. With no title extra and a first page whose title is " 商品详情 ", the header today stays at the layout default. With the change, `onPageFinished` calls `showPageTitle(" 商品详情 ", url)`, the trim gives "商品详情", and the header shows that. Take a later page at "https://a/b/c" with no title element, so `getTitle` returns that address or "a/b/c". The page URL ends with it, the helper returns early, and the header still reads "商品详情". With the extra "活动详情" passed, both loads leave the header at "活动详情".

Edge cases. `onPageFinished` can fire for an intermediate URL during redirects. It can also fire when `shouldOverrideUrlLoading` has opened another app and returned true, but then the title simply stays as it was. When the extra is null, `StringUtils.isNotEmpty` presumably treats it as empty, since the existing check already relies on that. A late callback after `finish()` only sets text on a bound view that is going away, which is harmless. The javadoc on `initView` says the layout text stays whenever the extra is empty. That stops being true, so I reword it to say the layout text lasts only until a page supplies a title.

A test should start the activity without `WAP_TITLE`, load a page whose HTML carries a title, and check that the header shows the trimmed title. A second case loads a page without a title and checks that the header keeps its previous text. A third passes `WAP_TITLE` and checks that page titles never replace it. Nothing else in the activity changes: downloads, the permission flow under code 1001 and the URL routing in `shouldOverrideUrlLoading` stay as they are.

@@ -89,6 +89,11 @@
      * launching a link throws.
      */
     private String localUrl = "";
+    /**
+     * True when no title extra was passed; the header then follows the title of each page the
+     * WebView finishes loading.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,16 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it uses the bound views; the title is replaced only
-     * for a non-empty extra, so the layout's own text stays otherwise.
+     * Must run after ButterKnife.bind because it uses the bound views; a non-empty title extra
+     * fixes the header, otherwise the layout's own text stays until a loaded page supplies a
+     * title of its own.
      */
     private void initView() {
         if (StringUtils.isNotEmpty(activityName)) {
             tvTitle.setText(activityName);
+            followPageTitle = false;
+        } else {
+            followPageTitle = true;
         }
 
         updateManager = new UpdateAllAPKManager(this);
@@ -257,6 +266,26 @@
         return false;
     }
 
+    /**
+     * Shows a finished page's title in the header when no title extra was given. Empty titles
+     * and titles that are only the page address, which WebView reports for pages without a
+     * title, leave the current header text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if ((pageUrl != null && pageUrl.endsWith(trimmed))
+                || trimmed.startsWith("http:") || trimmed.startsWith("https:")) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
     // 打开第三方应用
     private boolean openApp(String url_) {
 
@@ -334,6 +363,12 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Back navigation also ends here, so the header follows the page being shown.
+            showPageTitle(view.getTitle(), url);
+        }
 
     }
 
